On the repair detail screen, both owner actions are easy to get wrong. One tap on the close button closes the repair immediately, so a slip cannot be taken back. The rating dialog disappears as soon as the rating is sent, so if the server refuses it the owner sees only an error and must pick the stars again.

Closing should ask for confirmation first. A rating the server has not accepted should come back with its stars still chosen, while a cancelled one should start fresh. Neither dialog should outlive the screen.

This screen gives the owner two actions that change something on the server, and neither allows for anything going wrong. In onViewClicked the end_repair case calls handleRepair directly, so the first touch sends the request. The detail_evaluate case builds a new EvaluateDialog every time, and the commit listener calls evaCommit and then dismisses the dialog at once, without waiting for the reply.

The closing problem is simple. According to the comment at the top of handleRepair, it sends only the repair id and reloads the details on success. Nothing between the touch and that request asks whether the owner meant it, and the button is one of two that can be on screen together. I see nothing here that reopens a closed repair, so a slip probably has to be sorted out some other way.

The rating problem comes from where the count is kept. eva_star is a field of the activity, and the onCreate of EvaluateDialog sets it to 0. When the reply is a refusal, the callback in evaCommit toasts the errorMsg and stops. The dialog that held the stars is already dismissed and unreferenced, and tapping the evaluate button makes another one whose onCreate clears the count.

Take an owner who picks 4 stars and gets a refusal. Today the request carries 4, the dialog goes away, the error toast appears, and the next dialog starts with eva_star at 0, so tapping commit there only produces the "请评分！" toast. With the new behaviour the same refusal shows the toast and brings the same dialog back with eva_star still 4, and one more tap on commit sends 4 again.

My first thought is to leave the dialog on screen until the reply arrives. That makes the stars changeable while a request is in flight, so the owner could be looking at a different rating from the one sent. It also leaves the commit button tappable unless I disable it, and a disabled button would need a reliable signal to come back. I prefer to keep dismissing at once, which is what the owner sees today, and show the dialog again only when it is needed.

That works because of how the platform's Dialog behaves. dismiss() takes the window off screen but keeps the view hierarchy, and a later show() on the same object does not run onCreate a second time. The star widget therefore keeps its state and the listeners stay attached. The count has to live with that object too, so I move eva_star from the activity into EvaluateDialog. A fresh dialog starts at 0 by the language's own default, and the explicit reset has no further job.

The activity then needs to remember which dialog is in use. A field called evaluateDialog does that: showEvaluateDialog creates a dialog only when the field is null and otherwise shows the one it has. This also helps if a request fails without any callback being made, which probably depends on how the Xutils helper treats network errors and still has to be checked. In that case no toast comes from this class, but tapping the evaluate button returns the submitted stars and not an empty dialog.

Cancelling must still mean starting over, as it does now. The cancel image and cancel button both call dismiss(), which would be indistinguishable from the dismissal after a commit. I change them to cancel() and override cancel() in EvaluateDialog so that it clears the field before going on to the normal cancel. The platform routes the back key and a touch outside the dialog through cancel() as well, so every way of backing out gives an empty dialog next time.

Replies can arrive late, so the callback has to know whose reply it is handling. evaCommit takes the dialog as a parameter, reads its eva_star and compares it with evaluateDialog when a refusal comes. If the owner has cancelled in the meantime, or has cancelled and started another rating, the two differ and only the toast appears. If the owner has reopened the same dialog while waiting, showing it again does nothing harmful. On success I close whatever rating dialog is open, because the rating it offers has just been given.

A refusal may also arrive when the screen is going away, and showing a dialog on a dead activity throws. I check isFinishing() for the ordinary exit. For a recreation such as a rotation, onDestroy closes the dialog and clears the field, so the comparison fails and nothing is shown. Using onDestroy for this avoids isDestroyed(), which needs API level 17, and I do not know the minimum level the project supports.

For closing I use the platform's AlertDialog and not another custom dialog class. It needs a title, one question and two buttons, and a custom one would need its own layout resource. Confirming calls handleRepair as it stands, so the request stays the same; cancelling or pressing back sends nothing. I hold the dialog in a field so that a second touch cannot stack another confirmation and onDestroy can dismiss it.

As an example, consider a touch on end_repair followed by the back key. At present the close request is already on its way by the time back is pressed, and back leaves the screen. Afterwards the touch only opens the question, back dismisses it, and no request is sent. An owner who does want to close the repair pays one extra tap, which is fair for an action that ends the request.

The entry points do not move. The list of repairs still opens this screen with a repairId extra, and the generated binding still calls onViewClicked with the touched view. The rating request keeps its repaire_id and eva_star keys, so the server sees the same form as before. The overview comment, the field comment and the comments around committing describe the old flow, so they have to be brought into line.

Tests should pin the order of events and not only the final result. Tapping end_repair must send nothing until the positive button is pressed. A refused rating of 4 must bring back a dialog whose next commit sends 4, while a cancelled one must lead to a dialog that asks for stars. A refusal that arrives after the owner cancelled, or after the activity is destroyed, must open nothing, and an accepted rating must leave no dialog for the next tap to reuse.

@@ -3,14 +3,17 @@
  * repair id and an optional push-message id from the launching Intent. It then posts a detail
  * request, whose reply comes back to this activity's own onResponse, and marks the message read
  * when a message id is present. bindData fills the views from the decoded FixThings and uses its
- * state to choose which action buttons show. Rating through EvaluateDialog and closing through
- * end_repair each post to the server and, on success, call inidata again so the screen is redrawn
- * from the server's current data.
+ * state to choose which action buttons show. Rating goes through EvaluateDialog, which comes back
+ * with its stars still chosen when the server refuses the rating. Closing through end_repair asks
+ * for confirmation before anything is sent. Both post to the server and, on success, call inidata
+ * again so the screen is redrawn from the server's current data.
  */
 package com.prisadex.elife.apk.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +98,14 @@
      */
     private Long msg_id;
     /**
-     * Star count picked in EvaluateDialog: set to 0 whenever a dialog is created, updated on each
-     * rating change and sent by evaCommit.
-     */
-    private int eva_star;
+     * Rating dialog in use. It is kept after a commit so that the same stars can be shown again,
+     * and is null once the rating has been accepted or cancelled.
+     */
+    private EvaluateDialog evaluateDialog;
+    /**
+     * Confirmation shown before the repair is closed; null until end_repair is first tapped.
+     */
+    private AlertDialog endRepairDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +174,47 @@
                 finish();
                 break;
             case R.id.detail_evaluate:
-                EvaluateDialog evaluateDialog = new EvaluateDialog(this, R.style.MyDialogStyleBottom);
-                evaluateDialog.show();
-                Window window = evaluateDialog.getWindow();
-                // Writes the window's attributes back to it after show().
-                window.setAttributes(window.getAttributes());
+                showEvaluateDialog();
                 break;
             case R.id.end_repair:
-                handleRepair();
-                break;
+                confirmEndRepair();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity. Clearing evaluateDialog also stops a late
+        // refusal from showing it again.
+        closeEvaluateDialog();
+        if (endRepairDialog != null) {
+            endRepairDialog.dismiss();
+            endRepairDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rating dialog. A dialog whose rating was sent but not accepted is shown again with
+     * its stars; otherwise a new, empty one is created.
+     */
+    private void showEvaluateDialog() {
+        if (evaluateDialog == null) {
+            evaluateDialog = new EvaluateDialog(this, R.style.MyDialogStyleBottom);
+        }
+        evaluateDialog.show();
+        Window window = evaluateDialog.getWindow();
+        // Writes the window's attributes back to it after show().
+        window.setAttributes(window.getAttributes());
+    }
+
+    /**
+     * Dismisses the rating dialog, if there is one, and forgets its stars.
+     */
+    private void closeEvaluateDialog() {
+        if (evaluateDialog != null) {
+            evaluateDialog.dismiss();
+            evaluateDialog = null;
         }
     }
 
@@ -187,9 +226,26 @@
         private TextView evaluateFraction;
         private RatingBar evaluateStar;
         private Button cancelEvaluateBtn, evaluateCommit;
+        /**
+         * Star count picked in this dialog: 0 until a star is chosen, updated on each rating
+         * change and sent by evaCommit. It survives dismiss() and a later show().
+         */
+        private int eva_star;
 
         public EvaluateDialog(Context context, int themeResId) {
             super(context, themeResId);
+        }
+
+        /**
+         * Backing out by button, back key or outside touch drops the rating, so the next dialog
+         * starts empty. A commit uses dismiss() instead and keeps it.
+         */
+        @Override
+        public void cancel() {
+            if (evaluateDialog == this) {
+                evaluateDialog = null;
+            }
+            super.cancel();
         }
 
         @Override
@@ -201,19 +257,16 @@
             evaluateStar = (RatingBar) findViewById(R.id.evaluate_star);
             cancelEvaluateBtn = (Button) findViewById(R.id.cancel_evaluate_btn);
             evaluateCommit = (Button) findViewById(R.id.evaluate_commit);
-            // Resetting here stops a rating from an earlier dialog from being submitted from a new
-            // one.
-            eva_star = 0;
             evaluateCancelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EvaluateDialog.this.dismiss();
+                    EvaluateDialog.this.cancel();
                 }
             });
             cancelEvaluateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EvaluateDialog.this.dismiss();
+                    EvaluateDialog.this.cancel();
                 }
             });
             evaluateStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -233,10 +286,11 @@
                     if (eva_star == 0) {
                         Toast.makeText(RepairDetailActivity.this, "请评分！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // evaCommit reads eva_star before the dialog closes; the dialog is
-                        // dismissed at once, without waiting for the server's reply.
-                        evaCommit();
+                        // The dialog leaves the screen at once, without waiting for the server's
+                        // reply, but keeps its stars so that evaCommit can show it again if the
+                        // rating is refused.
                         EvaluateDialog.this.dismiss();
+                        evaCommit(EvaluateDialog.this);
                     }
                 }
             });
@@ -317,25 +371,54 @@
     /**
      * 业主 评价 物业报修
      */
-    private void evaCommit() {
-        // Sends the repair id and the chosen star count. On success it toasts and reloads the
-        // details, so the buttons and score follow the server's new state.
+    private void evaCommit(final EvaluateDialog dialog) {
+        // Sends the repair id and the star count chosen in the dialog. On success it toasts and
+        // reloads the details, so the buttons and score follow the server's new state. On refusal
+        // the dialog is shown again with the same stars.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("repaire_id", repairid);
-        parmas.put("eva_star", eva_star);
+        parmas.put("eva_star", dialog.eva_star);
         Xutils.getInstance().post(this, Constant.EvaluateRepair, RequestUtils.getParams(RequestUtils.getRequestHeader(parmas)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 String decrypt = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(decrypt)) {
                     Toast.makeText(RepairDetailActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
+                    closeEvaluateDialog();
                     inidata();
                 } else {
                     //code错误提示
                     Toast.makeText(RepairDetailActivity.this, JsonUtil.getTargetString(decrypt, "errorMsg"), Toast.LENGTH_SHORT).show();
+                    // The dialogs differ when the owner has cancelled this rating meanwhile; then
+                    // the toast is enough.
+                    if (evaluateDialog == dialog && !isFinishing()) {
+                        showEvaluateDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 结单前的确认弹窗
+     */
+    private void confirmEndRepair() {
+        // A second tap must not stack another confirmation on the first.
+        if (endRepairDialog != null && endRepairDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the request; cancelling just closes the dialog.
+        endRepairDialog = new AlertDialog.Builder(this)
+                .setTitle("结单确认")
+                .setMessage("确定要结束该报修吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleRepair();
+                    }
+                })
+                .show();
     }
 
     /**
